A PATCH call can finish without its caller ever hearing back. If the connection drops after the response headers arrive but before the body is fully read, neither the success nor the error closure runs, so whatever the caller is waiting on stays pending. Such a response should always be reported. On a 2xx status it should be handled like any other transport failure, and on any other status the caller should get the same error as when the body arrives whole. An empty body should also stop being recorded as a JSON parsing failure, while still giving the results it gives today.

onResponse reads the body with response.body()!!.string() before it looks at the status or at either closure. That call still pulls data from the network, so it can throw IOException even though the headers arrived properly. The method declares the exception and lets it leave, and the comment above it says as much. Everything that would notify the caller comes after that line, so when it throws, nothing is delivered.

OkHttp does not make up for this. Once it has handed a response to onResponse, it treats the callback as signalled; an IOException coming out is only logged, and onFailure is not called afterwards. The failure therefore has to be dealt with inside onResponse. A natural route already exists, because onFailure passes its exception to manager.handleError together with the context and onError. A body that breaks off is the same kind of event arriving slightly later, so on a 2xx status I make the same call and return.

The status matters, though. For a non-2xx response the error model comes from ErrorManager().errorResponse(context, "", 0, type), which uses nothing from the body. If a 500 loses its connection halfway through the body, the server has still refused the request, and the model can be built exactly as for a complete body. Calling handleError there would turn a known server error into a transport one. So in that case I print the exception, carry on with an empty string, and let the existing branch deliver the error.

For a 2xx I considered delivering onSuccess with null, since the server has probably applied the change. I decide against it: null already means the body was empty or not a JSON object, and a caller could not tell that from a reply that was cut short. The cost is that onError may be reached for a PATCH that took effect, but that ambiguity already exists whenever a connection fails before the headers arrive. A cancelled call can also surface as an IOException during the read; it then follows the same path as a cancellation reported through onFailure.

Continuing with an empty string touches the parsing step. JSONObject("") throws JSONException, so a broken 500 would print a parse trace straight after the real I/O trace. A plain 204 already prints such a trace today, although an empty body is perfectly normal there. I parse only when the string is not blank and start response_json at null. A blank string never parses to an object, so the outcome is null either way. A non-blank body that is not an object still prints its trace and still yields null; I leave that rule alone, because callers may depend on a 2xx with such a body counting as success.

Take a 200 whose connection drops after `{"id": 7,`. At present string() throws, the exception leaves onResponse and no closure is scheduled. With the new lines the exception goes to handleError with onError, and the method returns before parsing. Take a 204 with an empty body: both now and afterwards a PatchSuccessRunnable is posted with null, but the JSONException trace disappears.

The error closure is reached from PatchErrorRunnable through getOnError().runWithParameters, and neither the accessors nor the runnables need to change. handleError will now also be called from onResponse, which runs on the same kind of OkHttp background thread as onFailure, so its threading should probably hold as it does there. With no IOException escaping any more, the @Throws annotation would be misleading and goes, and the comments describing the old propagation need to match the new behaviour.

A test should use a response body whose source throws IOException partway through. With status 200 it should verify that handleError receives that exception and onError, that onSuccess is never run, and that onResponse returns normally. With status 500 it should verify that the usual error model reaches onError and that handleError is not called. A third case with status 204 and an empty body should confirm that onSuccess receives null.

@@ -3,7 +3,7 @@
  * to a JSONObject where possible, and the HTTP status then chooses onSuccess or onError. Each
  * closure is delivered by a PatchSuccessRunnable or PatchErrorRunnable, which reads it back
  * through getOnSuccess or getOnError when it runs. Transport failures go to the manager's
- * handleError instead.
+ * handleError instead, and so does a 2xx response whose body breaks off while it is being read.
  */
 package com.belmetor.jooycarcore.Modules.Managers.ConnectionManager
 
@@ -38,25 +38,39 @@
     }
 
     /**
-     * string() may throw IOException, which then propagates out of onResponse to OkHttp.
+     * string() may throw IOException when the connection drops in the middle of the body. It is
+     * handled here, because OkHttp only logs what onResponse throws and does not call onFailure
+     * afterwards, so the caller would never be told.
      */
-    @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        val response_string: String = response.body()!!.string()
+        // On a 2xx status an unreadable body is a transport failure. On any other status the
+        // server has already refused the request, so the usual error is delivered below.
+        val response_string: String = try {
+            response.body()!!.string()
+        } catch (e: IOException) {
+            if (response.isSuccessful) {
+                manager.handleError(context, e, onError)
+                return
+            }
+            e.printStackTrace()
+            ""
+        }
         Timber.tag(manager.LOG_TAG).d("response: " + response_string)
 
         // Left null when the body is empty or not a JSON object, and then passed to onSuccess as
-        // null on a 2xx status.
-        var response_json: JSONObject?
-        try {
-            response_json = JSONObject(response_string)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            response_json = null
+        // null on a 2xx status. An empty body is normal, so it is not parsed at all.
+        var response_json: JSONObject? = null
+        if (response_string.isNotBlank()) {
+            try {
+                response_json = JSONObject(response_string)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         if (!response.isSuccessful) {
-            // Built from the type alone; the status code and body are not passed to ErrorManager.
+            // Built from the type alone; the status code and body are not passed to ErrorManager,
+            // so the error is the same when the body could not be read.
             val error = ErrorManager().errorResponse(context, "", 0, type)
             // Activity contexts post directly. Otherwise the top tracked activity is used, and
             // the main looper is used when none exists.
